The bookmark, wishlist and rating icons show their state only through the picture. The view itself never knows whether it is on, so accessibility services and state-based tints cannot tell a marked bookmark from a plain one. Make each icon view's selected state follow the icon it is given: selected for the marked bookmark, the active wishlist icon and a looked-up rating icon, and not selected for every other icon or a cleared image. Where a call leaves an icon as it was, its selected state should stay too. The pictures chosen for each code must not change.

Every method here ends in a call that swaps the image on an ImageView and does nothing more. For code 0 the bookmark view gets ic_book_mark_on, and for other codes it gets the plain bookmark, a looked-up resource or no image at all. The on/off meaning therefore lives only in the pixels. Nothing in these branches touches the view's selected flag, so whatever that flag held before the call is what it holds afterwards.

That matters because selected is the standard Android way for a view to say it is on. Accessibility services can read it, and a color state list used as a tint can react to it. A caller could set it after each call, but it would have to repeat the meaning of -1, 0 and the other codes outside the place that already decides them. The flag belongs beside the choice of image.

The rule has to be settled per icon. For bookmarks, only the marked drawable counts as selected; a looked-up resource in setBookmarkIcon is some other picture, so it counts as not selected, and so does the cleared image for -1. For the wishlist, color 0 is on and everything else is off. For ratings, I treat a looked-up icon as selected and the plain ic_rate as not selected, because ic_rate is what the code falls back to when it has no rating icon to show.

The combined method is where a careless version would go wrong. Its first block runs whenever the lookup gives something other than -1, and the later branches may overwrite it. Computing the flag once at the end from checkinColor looks tempting, but it would drift from the images: with code 2 and a lookup of -1, neither view's image is touched, yet a final assignment would still rewrite both flags. Setting the flag next to each image call makes it follow the same overwrite order and the same gaps.

To keep the pairs together I want three small private helpers: one for the bookmark view that takes whether it is marked, one that shows a looked-up rating icon, and one that shows the plain rating icon. The combined method then reads almost as it does now, and an image and its flag cannot be updated separately there. setRatingIcon can share the rating helpers. The wishlist has just two branches in one method, so a direct setSelected call in each is clearer than a fourth helper.

Take code 0 in the combined method, with a lookup that gives a valid resource. Today the first block puts that resource on the rating view and the plain bookmark on the other, then the later branch replaces them with ic_rate and ic_book_mark_on, while both flags keep their old values. With the change, the images end up the same, the rating view passes through selected and finishes not selected, and the bookmark view finishes selected. For code 1 with a valid lookup, the rating icon stays selected from the first block and the bookmark is plain and not selected.

Resetting to false is as important as setting to true, because views are reused. OfferNewActivity passes its wishlistIcon both to setWishlistIcon, with -1 and with 0, and to setBookmarkAndRatingIcons as the bookmark view. If the wishlist call leaves it selected and a later combined call with -1 shows the plain bookmark, the flag must drop. Its ratingIcon likewise goes through both setRatingIcon and the combined method, so the two have to agree on what a plain rating icon means, which sharing the helpers gives.

There is one visible risk. If any of these drawables is itself a state list, or a tint in the layout depends on selected, the view may now look different once the flag is on. The drawable names suggest separate on and off pictures, so they are probably plain images, but that still has to be checked against the resources. The signatures stay as they are, so existing calls keep compiling, and the class comment should mention the flag because callers will notice it.

A test should check image and flag together for each method. For bookmarks it should cover -1, 0 and one other code; for ratings, -1 and a rated code; for the wishlist, -1 and 0. The combined method needs -1, 0, 1 and 2, each starting from views that are already selected so that a missing reset shows up. The case most worth pinning down is code 2 with a lookup of -1, where both views must keep the image and the flag they had.

@@ -2,7 +2,9 @@
  * Chooses which icon drawable to put into an ImageView from one integer state code. Each method
  * handles -1 and 0 itself and passes any other code to ViewUtils.getIconResource for its resource.
  * The combined method sets a rating icon and a bookmark icon together, and its later branches can
- * overwrite what its first branch set.
+ * overwrite what its first branch set. The selected state of each view follows its icon: a marked
+ * bookmark, an active wishlist icon and a looked-up rating icon are selected, and anything else is
+ * not. A view whose icon is left alone keeps its selected state as well.
  */
 package unnamed;
 
@@ -19,11 +21,13 @@
         if (checkinColor != -1) {
             if (checkinColor != 0) {
                 iconCheckIn.setImageResource(icon);
+                iconCheckIn.setSelected(false);
             } else {
-                iconCheckIn.setImageResource(R.drawable.ic_book_mark_on);
+                showBookmark(iconCheckIn, true);
             }
         } else {
             iconCheckIn.setImageDrawable(null);
+            iconCheckIn.setSelected(false);
         }
     }
 
@@ -33,9 +37,9 @@
         // Only -1 falls back to the plain rating icon. Every other code, 0 included, uses the
         // looked-up resource.
         if (checkinColor != -1) {
-            iconCheckIn.setImageResource(icon);
+            showLookedUpRating(iconCheckIn, icon);
         } else {
-            iconCheckIn.setImageResource(R.drawable.ic_rate);
+            showPlainRating(iconCheckIn);
         }
     }
 
@@ -45,8 +49,8 @@
         // This runs first, so the branch below wins for -1 and 0. For 0 both views are reset. For
         // 1 only the bookmark view is reset and the looked-up rating icon stays.
         if (icon != -1) {
-            iconRating.setImageResource(icon);
-            iconCheckIn.setImageResource(R.drawable.ic_book_mark);
+            showLookedUpRating(iconRating, icon);
+            showBookmark(iconCheckIn, false);
         }
 
         // Example: a code of 2 leaves only what the first block set. The rating view shows the
@@ -54,14 +58,14 @@
         // lookup gave -1.
         if (checkinColor != -1) {
             if (checkinColor == 0) {
-                iconRating.setImageResource(R.drawable.ic_rate);
-                iconCheckIn.setImageResource(R.drawable.ic_book_mark_on);
+                showPlainRating(iconRating);
+                showBookmark(iconCheckIn, true);
             } else if (checkinColor == 1) {
-                iconCheckIn.setImageResource(R.drawable.ic_book_mark);
+                showBookmark(iconCheckIn, false);
             }
         } else {
-            iconRating.setImageResource(R.drawable.ic_rate);
-            iconCheckIn.setImageResource(R.drawable.ic_book_mark);
+            showPlainRating(iconRating);
+            showBookmark(iconCheckIn, false);
         }
     }
 
@@ -72,8 +76,27 @@
         // one.
         if (color == 0) {
             iconWishlist.setImageResource(R.drawable.ic_wishlist_on);
+            iconWishlist.setSelected(true);
         } else {
             iconWishlist.setImageResource(R.drawable.ic_wishlist_off);
+            iconWishlist.setSelected(false);
         }
     }
+
+    // The helpers below set an icon and its selected state together, so that neither changes
+    // without the other.
+    private static void showBookmark(ImageView iconCheckIn, boolean marked) {
+        iconCheckIn.setImageResource(marked ? R.drawable.ic_book_mark_on : R.drawable.ic_book_mark);
+        iconCheckIn.setSelected(marked);
+    }
+
+    private static void showLookedUpRating(ImageView iconRating, int icon) {
+        iconRating.setImageResource(icon);
+        iconRating.setSelected(true);
+    }
+
+    private static void showPlainRating(ImageView iconRating) {
+        iconRating.setImageResource(R.drawable.ic_rate);
+        iconRating.setSelected(false);
+    }
 }
